Painting a descriptor chip alters the graphics it is handed: the caller's antialiasing setting and paint are lost, and a paint error leaves the chip's stroke behind. Whatever is drawn afterwards should find its graphics settings untouched, while the chip looks the same.

paintOverlay casts gr to Graphics2D and works on it directly, so every setting it changes belongs to the caller as well. The only thing it saves is the stroke, in stnom. It turns KEY_ANTIALIASING on for the circle and, as the comment there says, then resets it to default, which is not necessarily the value the caller had. It also sets the paint to the series color and has no saved value to put back. The stroke itself is restored only by the last statement of the try block, so anything thrown earlier skips the restore. The catch then reports the error and returns normally, which hides the leftover state from the caller.

Take a caller that passes in a 2-pixel stroke, antialiasing on and a black paint. Today a successful paint gives back the 2-pixel stroke, but antialiasing is at default and the paint is no longer the caller's. If drawText throws, the stroke is also left as circleStroke. With the painting done on a copy made by gr.create() and disposed in a finally block, the caller has its 2-pixel stroke, antialiasing on and black paint in both cases.

I could save the hint and the paint next to stnom and restore all three in a finally block, but that list has to grow whenever the painting touches another attribute. A copy covers all of them and starts with the caller's font, clip and transform, so the measurements and positions stay as they are. StyledGraphics has to receive the copy too. If it kept gr, the labels would use the caller's antialiasing hint instead of the default one, and any color it sets would probably still leak. The copy is made just before the try, so a failure in gr.create() itself would reach the caller; I accept that, because there would be nothing to paint on or dispose.

Code that paints after this overlay may have been relying on the default hint by accident, so the superclass still has to be checked for that. A test should paint into a BufferedImage graphics with a distinctive stroke, paint and antialiasing hint, and assert that all three are unchanged afterwards. A second case should make the painting throw partway and assert the same, with the error still reported and not rethrown. Comparing the chip's pixels before and after would confirm that its appearance holds.

@@ -113,15 +113,15 @@
         if (cfg == null) return;
         ChartSeries chartdata = descriptor;
         if (chartdata == null) return;
+        // All painting goes to a private copy, so the stroke, paint and hints set below never reach
+        // the caller's graphics, even when painting fails halfway.
+        Graphics2D g2 = (Graphics2D) gr.create();
         try {
             int x, dn, ds, pw, rw, rx, l1, l2;
             int sw, iw, cw, h;
-            Graphics2D g2;
             Ellipse2D.Float circle;
-            Stroke stnom;
             String param, roi, dte;
 
-            g2 = (Graphics2D) gr;
             iw = getWidth();
             h = getHeight();
             sw = 3;
@@ -129,10 +129,9 @@
             // circle at (3, 3).
             cw = h - (sw << 1);
             circle = new Ellipse2D.Float(transX + sw, transY + sw, cw, cw);
-            stnom = g2.getStroke();
-
-            // Antialiasing is on only while the circle is filled and is reset to default before
-            // text and separators are drawn.
+
+            // Antialiasing is on only while the circle is filled and is reset to default on the
+            // copy before text and separators are drawn.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(circleStroke);
             g2.setPaint(chartdata.getStyle().getColor());
@@ -157,7 +156,7 @@
 
             // Centers the text vertically: h = 20 with an ascent of 12 gives a baseline of 15.
             int baseline = (h + metrics.getAscent()) / 2 - 1;
-            StyledGraphics styled = new StyledGraphics(gr, cfg.getColor(ColorKey.FOREGROUND));
+            StyledGraphics styled = new StyledGraphics(g2, cfg.getColor(ColorKey.FOREGROUND));
             styled.drawText(param, transX + x, transY + baseline);
             styled.drawText(dte, transX + dn, transY + baseline);
             styled.drawText(roi, transX + rx, transY + baseline);
@@ -170,11 +169,13 @@
             g2.drawLine(transX + l1, transY + 1, transX + l1, transY + h - 2);
             l2 = (rx + dn + ds) / 2;
             g2.drawLine(transX + l2, transY + 1, transX + l2, transY + h - 2);
-            g2.setStroke(stnom);
         }
         catch (Throwable th) {
             // Paint errors are reported and swallowed here rather than passed on to the caller.
             ErrorReporter.report(th, getClass(), "WI - paint the descriptor item");
+        }
+        finally {
+            g2.dispose();
         }
     }
 
